Snackbar messages that arrive over the string message bus get lost when their text contains a '#'. Nothing appears on screen, and the message is cleared from the bus anyway, so the user never learns what it said. A text that merely ends in '#' does appear, but without that last character. Any text sent as a snackbar message should reach the user complete, whatever '#' characters it holds. Messages without any text should go on showing nothing, and the bookmark sync notice and ordinary messages should behave as they do now.

The trouble is in how the bus observer in subscribeToMessageBus takes a snackbar message apart. When the value starts with RxStringMessageBus.SNACKBAR_PREFIX, it is split on "#" and the second part is shown only if there are exactly two parts. That treats '#' as a character that can occur only once, as the divider between prefix and text, although nothing in this branch keeps it out of the text itself. The comment beside the split even admits that such a message is dropped.

What makes this worse than a cosmetic slip is the line that follows the branches. messageBus.clear() runs whether or not something was shown, so a message failing the length check is discarded, with only the debug line as a trace. The user gets no toast, and the text is not kept for a second attempt.

Take a message made of the prefix, a '#', and the text "Page #3 saved". Today the split yields three parts: the prefix, "Page " and "3 saved". The length is 3, the check fails, and showToastText is never called. If I cut at the first '#' instead, everything behind it is "Page #3 saved", and that is what the user sees.

There is a quieter variant of the same fault. String.split with a single argument discards trailing empty strings, so the prefix, a '#', and "Written in C#" produce exactly two parts, the second being "Written in C". The check passes and the toast appears with its last character missing. Cutting at the first '#' gives "Written in C#", so the one rule cures both symptoms.

I considered keeping the split and passing a limit of 2. That would keep later '#' characters in the second part, but a message with nothing after the divider would then give two parts with an empty second one, and an empty toast would appear where nothing appears today. It would need an extra check anyway, and indexOf with substring states the rule more directly. Rejoining the parts after the split is no better, because the trailing ones are already gone by then.

Another tempting route is to skip SNACKBAR_PREFIX.length() characters and show the rest. That depends on whether the constant already includes the '#', which I would have to check in the bus class, and a wrong guess would put a stray '#' in front of every toast. Searching for the first '#' sidesteps the question: for every message that splits into two parts now and does not end in '#', it gives the same text as separated[1].

The edges need care. With no '#' at all, indexOf returns -1 and nothing must be shown, just as a one-part split shows nothing now. With a '#' as the very last character and no other before it, there is no text, and again nothing should appear. One condition covers both: the index is at least zero and smaller than the last position. A text that itself starts with '#' changes for the better, since it is currently dropped and will be shown whole. Even a text consisting of a lone '#' will be shown, which I accept as the literal reading of what was sent.

I want the choice of what to show in methods of its own instead of adding more nesting inside the anonymous observer. onNext then keeps the presence and attachment check, the debug line, one call and the clear, in that order. showBusMessage picks among the three kinds of message, and showSnackbarText handles the divider. The bookmark branch and the fallback to showMessage2 move over with the same conditions and the same order. The divider gets a named constant, because the old code carried it as a bare literal and its meaning was only implied. The class comment and the method's own documentation should state the rule as well, since whoever posts a message needs to know that only the first '#' is special.

For callers nothing changes in shape. MainBaseFragment calls presenter.subscribeToMessageBus() without arguments, and that signature stays. Code that posts messages does not have to escape anything or alter its format. If some sender already replaces '#' to work around the loss, it will keep working, though I would still have to check whether one exists.

A test should feed the observer the prefix, a '#' and a text, and pin down what showToastText receives: a plain text unchanged, "Page #3 saved" complete, and "Written in C#" with its final character. It should also assert that no toast is shown when the '#' or the text is missing, and that the bus is cleared in all of these cases. One case each for BOOKMARKS_SYNC and for an ordinary message would guard the two branches that only move.

@@ -3,7 +3,8 @@
  * looks up by issue id, or by mutation and date followed by a lookup of the returned id. On
  * success it calls showIssue and hideLoading; on error it hides loading and shows a not-available
  * message. Each new load or bus subscription first disposes the previous one and is added to
- * subscriptions.
+ * subscriptions. Of a snackbar bus message, everything after the first '#' is shown, including any
+ * further '#' in the text.
  */
 package app.main;
 
@@ -25,6 +26,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class MainPresenter extends BasePresenter<MainView> {
+
+    /**
+     * Divides the prefix of a snackbar message from its text. Only the first one counts.
+     */
+    private static final char SNACKBAR_SEPARATOR = '#';
 
     private final DataManager issueRepository;
     /**
@@ -93,6 +99,10 @@
         return issueRepository.getIssueById(String.valueOf(issueId));
     }
 
+    /**
+     * Starts relaying bus messages to the view. The bus is cleared after each relayed message, so
+     * a text that is not shown at that point is lost.
+     */
     public void subscribeToMessageBus() {
         checkViewAttached();
         // Disposing first keeps repeated calls, one per onViewCreated, from stacking
@@ -108,17 +118,7 @@
                     // not cleared.
                     if (stringOptionalValue.isPresent() && isViewAttached()) {
                         a_2.d("rxStringMessageBus: %s", stringOptionalValue.get());
-                        if (stringOptionalValue.get().startsWith(RxStringMessageBus.SNACKBAR_PREFIX)) {
-                            // Only a split into exactly two parts shows the text; a message whose
-                            // text itself contains '#' gives more parts and is dropped.
-                            String[] separated = stringOptionalValue.get().split("#");
-                            if (separated.length == 2)
-                                getView().showToastText(separated[1]);
-                        } else if (stringOptionalValue.get().equals(RxStringMessageBus.BOOKMARKS_SYNC)) {
-                            getView().showToastText(getView().getContext2().getResources().getString(R.string.bookmarks_sync_notification_text));
-                        } else {
-                            getView().showMessage2(stringOptionalValue.get());
-                        }
+                        showBusMessage(stringOptionalValue.get());
                         messageBus.clear();
                     }
                 }
@@ -135,4 +135,29 @@
             });
         subscriptions.add(busDisposable);
     }
+
+    /**
+     * Shows one bus message in the way its kind asks for: snackbar text, bookmark sync notice or
+     * ordinary message.
+     */
+    private void showBusMessage(String message) {
+        if (message.startsWith(RxStringMessageBus.SNACKBAR_PREFIX)) {
+            showSnackbarText(message);
+        } else if (message.equals(RxStringMessageBus.BOOKMARKS_SYNC)) {
+            getView().showToastText(getView().getContext2().getResources().getString(R.string.bookmarks_sync_notification_text));
+        } else {
+            getView().showMessage2(message);
+        }
+    }
+
+    /**
+     * Example: the text "Page #3 saved" after the separator is shown complete. Without a
+     * separator, or with nothing after it, no toast is shown.
+     */
+    private void showSnackbarText(String message) {
+        int separatorIndex = message.indexOf(SNACKBAR_SEPARATOR);
+        if (separatorIndex >= 0 && separatorIndex < message.length() - 1) {
+            getView().showToastText(message.substring(separatorIndex + 1));
+        }
+    }
 }
